The seek bar on the video screen only ever displays progress. It is disabled from the start, and nothing in the screen ever turns it on. So a viewer who wants to skip ahead or go back in a clip has to watch it through, or restart it by waiting for the end.

The bar should be draggable once the video is ready. While the thumb is held, the time label should follow it. On release, playback should continue from the chosen point, and a paused video should stay paused there. The bar also needs finer steps than whole percent, so that drags in longer clips land close to where the finger stopped.

The screen plays one video with a play/pause icon, a seek bar and two time labels. initView disables the seek bar right after it selects the play/pause icon. The comment there says plainly that nothing enables it, so it only shows progress. The bar is fed by updateProgress, which writes currentPosition * 100 / videoDuration into it. It is called from the progress runnable every 100 ms and once from initView to pre-fill a start position. The only way to move inside a video is the start position that a caller passes in as current_position, which onPrepared applies with a seekTo once rendering begins. The user has no control over position at all, and that is the gap to close.

The player side already has almost everything seeking needs. onPrepared registers a seek-complete listener on the MediaPlayer that hides the spinner and starts polling. playPause ignores taps while the spinner shows, so a seek in flight is already protected against a stray play or pause. I want user seeks to go through that same path. When the thumb is released, I show the spinner, call videoView.seekTo with the chosen millisecond position, and let the existing seek-complete listener finish the job. I don't want a second completion mechanism, and I don't want to seek on every onProgressChanged. Seeking on every move would flood the player with requests during a drag, and each would restart the spinner.

The listener itself tracks the drag. onStartTrackingTouch sets a new userSeeking flag and stops the poll, so the runnable doesn't snap the thumb back under the finger. onProgressChanged, only when fromUser is true, turns the step into milliseconds and writes it to tvVideoProgress, so the label follows the thumb. onStopTrackingTouch clears the flag and seeks. The runnable also checks userSeeking before it writes. The seek-complete listener returns early while a drag is under way, so a seek that finishes mid-drag still hides the spinner but doesn't overwrite what the finger is doing.

The scale of the bar needs to change. At 100 steps, one step of a ten-minute clip is six seconds, which is too coarse once people drag it. I give the bar SEEK_BAR_MAX = 1000 steps, set with setMax early in initView. That call has to come before the pre-fill of the start position, because that pre-fill already writes into the bar. Two small static helpers do the conversion both ways. positionToProgress maps milliseconds to a step, and progressToPosition maps a step back to milliseconds. Both use long arithmetic and clamp to the valid range.

The long arithmetic also fixes something in the current formula. currentPosition * 100 in int overflows once the position passes 21474836 ms. With a factor of 1000, int arithmetic would overflow at about 35 minutes of position, so int is not an option. Both helpers return 0 when the duration is not positive. VideoView reports -1 before it is prepared, and a duration string of "0" used to divide by zero in the pre-fill.

That guard changes one small case in initView. Today, a duration string such as "0" with a positive start position throws ArithmeticException inside the try, and the progress and label stay untouched. With the guard, the bar gets 0 and the label shows the start position. An unparseable string still throws in Float.valueOf and still leaves everything untouched, so the comment there stays true.

Here is one example. For a position of 30000 ms in a 120000 ms video, the present code sets the bar to 25 of 100. The new code sets it to 250 of 1000. The label reads the same in both cases, because it still comes from formatDuration(currentPosition).

Here is a second example. In a 600000 ms video, a user who releases the thumb at step 400 gets progressToPosition(400, 600000) = 240000. The player seeks to 240000 ms, the spinner shows, and when the seek completes the bar and label are refreshed from getCurrentPosition. That refresh is deliberate. The player may land on a nearby keyframe rather than the exact millisecond asked for, and the bar should show where playback really is. Today the same drag cannot happen at all, because the bar is disabled.

Play and pause state needs care. The selected state of ivPlayPause is the screen's record of whether playback runs, and a seek must not change it. So the seek-complete listener restarts polling only when the icon is selected. A paused video that the user drags stays paused at its new frame, with the bar and label showing the new spot, and play resumes from there through the existing playPause path. After completion, resetUi leaves the icon unselected. A seek then moves the position without polling, and the next tap on play starts from the chosen point instead of from zero. The start-position seek from the info listener behaves as before, because the icon is selected at that point.

There are several edge cases around polling. Today startProgressUpdates just posts the runnable. If two seeks complete back to back, for example when the user drags during the initial start-position seek, each completion would post the runnable again. That would leave two polling chains running at once. I make startProgressUpdates remove any pending callback before it posts. The runnable calls it from inside run, where nothing is pending, so the normal 100 ms chain is unaffected. The handler null check stays in both helpers, so nothing posts after onDestroy. If the duration is not known when the thumb is released, seekToProgress doesn't seek. It only resumes polling when playing, so the spinner can't get stuck.

Enabling the bar is the other half. It becomes enabled at the end of onPrepared, right where the duration label is replaced with the player's own duration, because that is the first moment steps can be mapped onto milliseconds. The setEnabled(false) call moves up next to setMax, before the early return for an empty path. That way a screen with no video also shows a locked bar rather than a draggable one that does nothing. onError locks the bar again and clears userSeeking, because a failed player cannot seek, and a drag cut short by disabling might never deliver onStopTrackingTouch.

I considered keeping the 0 to 100 percentage and just enabling the bar. It would be fewer changes, but the steps are too coarse for anything longer than a short clip. Another option was an OnTouchListener on the video surface for scrubbing, but the layout already has a seek bar intended for this, and the user expects to drag it. I also considered seeking live while the thumb moves, and rejected it for the reason above.

The header comment gains a sentence on seeking. The onPrepared comment notes that user seeks end in the same listener. The initView comment that says nothing enables the bar becomes false, so I rewrite it to say that onPrepared enables it. updateProgress's example comment moves to the thousandths scale.

A test should pin down several things. The conversions should hold at 250 of 1000 for 30000 of 120000, 240000 for step 400 of 600000, and 0 for a duration of -1 or 0. A position of six hours in a seven-hour video must not go negative. The bar must be disabled before prepare and after an error, and enabled after prepare. A drag while paused must leave the icon unselected and start no polling. A drag while playing must resume polling exactly once after the seek completes. Tapping play while the spinner shows during a user seek must still do nothing.

@@ -6,6 +6,9 @@
  * onPrepared starts playback and seeks to the start position once rendering begins, and a
  * self-reposting runnable then refreshes progress every 100 ms until pause, completion or destroy.
  * The selected state of the play/pause icon is the shared record of whether playback is running.
+ * Once prepared, the seek bar can be dragged: polling pauses while the thumb is held, the label
+ * follows the thumb, and releasing it seeks the player there, showing the spinner until the seek
+ * completes. Seeking keeps the play/pause state, so a paused video stays paused at the new spot.
  */
 package cn.fenlador.core.media;
 
@@ -63,6 +66,12 @@
      * covers both.
      */
     public static final int REQUEST_VIDEO = 1021;
+
+    /**
+     * Number of seek bar steps across the whole video, so one step is a thousandth of the duration
+     * and a drag lands within a fraction of a second on clips a few minutes long.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     @BindView(R2.id.video)
     MTVideoView videoView;
     @BindView(R2.id.progressBar)
@@ -92,6 +101,12 @@
     boolean playable = true;
 
     /**
+     * True while the user holds the seek bar thumb; the progress poll and the seek-complete
+     * listener leave the bar and label alone meanwhile so they do not fight the finger.
+     */
+    boolean userSeeking;
+
+    /**
      * Set to null in onDestroy; the start and stop helpers check for that so no progress poll is
      * posted after destroy.
      */
@@ -104,8 +119,10 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            int currentPosition = videoView.getCurrentPosition();
-            updateProgress(currentPosition, videoView.getDuration());
+            if (!userSeeking) {
+                int currentPosition = videoView.getCurrentPosition();
+                updateProgress(currentPosition, videoView.getDuration());
+            }
             startProgressUpdates();
         }
     };
@@ -135,6 +152,8 @@
     private void startProgressUpdates() {
         if(handler == null)
             return;
+        // Drops a pending run first, so back-to-back seek completions never start a second chain.
+        handler.removeCallbacks(progressRunnable);
         handler.postDelayed(progressRunnable, 100);
     }
     
@@ -142,6 +161,71 @@
         if(handler == null)
             return;
         handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Maps a position in milliseconds to a seek bar step; a duration that is not known yet gives 0.
+     * Long arithmetic keeps positions in long videos from overflowing.
+     */
+    private static int positionToProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (long) position * SEEK_BAR_MAX / duration;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
+    /**
+     * Maps a seek bar step back to a position in milliseconds within the given duration.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = (long) progress * duration / SEEK_BAR_MAX;
+        return (int) Math.max(0, Math.min(duration, position));
+    }
+
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Only drags move the label here; updateProgress writes it for polled progress.
+            if (!fromUser) {
+                return;
+            }
+            int position = progressToPosition(progress, videoView.getDuration());
+            tvVideoProgress.setText(ImageItem.formatDuration(position));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+            stopProgressUpdates();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            seekToProgress(bar.getProgress());
+        }
+    };
+
+    /**
+     * Seeks the player to the given seek bar step. The spinner shows until the seek-complete
+     * listener set in onPrepared hides it, which also blocks play/pause taps meanwhile.
+     */
+    private void seekToProgress(int progress) {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            // Nothing to seek in yet; go back to following the player if it is running.
+            if (ivPlayPause.isSelected()) {
+                startProgressUpdates();
+            }
+            return;
+        }
+        int position = progressToPosition(progress, duration);
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.seekTo(position);
     }
     
     @Override
@@ -256,6 +340,11 @@
         toolbarLayoutParams.topMargin = StatusBarUtils.getsStatusbarHeight(getResources());
         rlToolbar.setLayoutParams(toolbarLayoutParams);
 
+        // The bar is scaled to SEEK_BAR_MAX steps before any progress is written to it, and stays
+        // disabled until the player is prepared, also when there is no path to play.
+        seekBar.setMax(SEEK_BAR_MAX);
+        seekBar.setEnabled(false);
+
         // Without use_video the confirm button is hidden and the back icon becomes a close icon.
         boolean useVideo = getIntent().getBooleanExtra("use_video", false);
         tvConfirm.setVisibility(useVideo ? View.VISIBLE : View.GONE);
@@ -281,12 +370,13 @@
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnCompletionListener(this);
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The icon starts as playing because onPrepared starts playback by itself; the seek bar is
-        // disabled and nothing here enables it, so it only displays progress.
+        // The icon starts as playing because onPrepared starts playback by itself; the seek bar
+        // stays disabled until onPrepared enables it, so it cannot be dragged before the player
+        // knows the duration.
         ivPlayPause.setSelected(true);
-        seekBar.setEnabled(false);
 
         loadVideo();
     }
@@ -313,6 +403,9 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         progressBar.setVisibility(View.GONE);
         playable = false;
+        // A failed player cannot seek, so any drag under way is dropped and the bar is locked.
+        userSeeking = false;
+        seekBar.setEnabled(false);
         ToastUtil.show("视频播放失败");
         // Returning false tells MediaPlayer the error is not handled, which makes it call
         // onCompletion, so the controls are reset as well.
@@ -327,7 +420,7 @@
         playable = true;
         // When the first frame renders with a start position, the spinner stays until the seek
         // finishes and the seek-complete listener starts polling; with no start position polling
-        // begins at once.
+        // begins at once. Seeks started from the seek bar end in the same listener.
         mp.setOnInfoListener((mediaPlayer, what, extra) -> {
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 if (startPosition > 0) {
@@ -341,11 +434,22 @@
         });
         mp.setOnSeekCompleteListener(mediaPlayer -> {
             progressBar.setVisibility(View.GONE);
-            startProgressUpdates();
+            // A new drag may have begun while the seek ran; the drag owns the bar until release.
+            if (userSeeking) {
+                return;
+            }
+            // Shows where the player really landed, which can differ from the requested spot, and
+            // polls again only when playing, so a paused video stays still at its new position.
+            updateProgress(videoView.getCurrentPosition(), videoView.getDuration());
+            if (ivPlayPause.isSelected()) {
+                startProgressUpdates();
+            }
         });
         videoView.start();
-        // Replaces the duration label with the player's own duration.
+        // Replaces the duration label with the player's own duration and lets the seek bar be
+        // dragged now that positions can be mapped onto it.
         tvVideoDuration.setText(ImageItem.formatDuration(videoView.getDuration()));
+        seekBar.setEnabled(true);
     }
     
     @Override
@@ -396,9 +500,9 @@
     }
     
     private void updateProgress(int currentPosition, int videoDuration) {
-        // Integer percentage of the duration, for example 30000 of 120000 gives 25.
-        int progress = currentPosition * 100 / videoDuration;
-        seekBar.setProgress(progress);
+        // Thousandths of the duration on the SEEK_BAR_MAX scale, for example 30000 of 120000
+        // gives 250; an unknown duration leaves the bar at 0 but still shows the position.
+        seekBar.setProgress(positionToProgress(currentPosition, videoDuration));
         tvVideoProgress.setText(ImageItem.formatDuration(currentPosition));
     }
 }
